Token renewal should stop once it can no longer help. Today, if the server still rejects a request that carries a freshly renewed access token, the authenticator renews again, spending one refresh token after another until OkHttp cuts the call off. Likewise, when the server turns a refresh token down, every later or waiting call sends that same token again. A call should trigger at most one renewal of its own and then get its failed response back. A refresh token rejected with 400 or 401 should not be resent, while temporary failures and new logins must still allow renewal.

Under the lock, authenticate asks one question before it renews: does the rejected request carry the token that TokenContainer holds now? If it does not, the request is retried with the current token. If it does, refreshToken runs and the request goes out again with the new access token. Nothing in that path remembers that a renewal has already been made for this very request, or that the refresh token in hand has already been turned down.

Take a request sent with access token A1 while the container holds A1 and R1, against an endpoint that rejects this user whatever the token. The first challenge matches A1, so R1 is traded for A2 and R2, and the retry carries A2. That is rejected too, the header matches A2, and R2 is traded for A3. This goes on until OkHttp's own cap on follow-ups fails the call, so the caller gets an exception instead of the response that explains the refusal. With the new check, the request carrying A2 is marked as renewed, so its second challenge returns null and the caller receives that response.

The second gap is in refreshToken, which keeps only the body of the reply. A rejection, a server error and an empty success all end up as an empty string, and authenticate turns that into null. If three calls fail together with A1 and the server refuses R1, the first gives up, but the container still holds A1, so the second and third match the header in turn and each send R1 again. So does every call after them until the tokens change. I want the first refusal to settle the matter for R1.

For the per-call limit I mark the request with an OkHttp tag rather than counting prior responses. A count cannot tell a retry that merely picked up another call's token from one that followed this call's own renewal, and the first kind deserves its own chance to renew. The tag travels with the request through newBuilder and never reaches the server. A local counter in the authenticator would not do either, because one instance serves many calls at once.

The order of the checks matters. The comparison with the current token stays first, so a marked request whose token has meanwhile been replaced by another call is still retried with the newer one, at no cost in refresh tokens. Only when the header matches the current token do I ask whether a renewal can still help. A retry of that first kind is not marked, since this call has not renewed anything yet.

For refused refresh tokens I remember the value that was sent, not a plain flag. After a new login the container holds something like R5, which differs from the remembered R1, so renewal works again without anyone having to reset state. Only 400 and 401 count as a refusal. A 503 clears the memory and leaves the token usable, and an IOException never reaches the assignment, so being offline for a moment does not block later renewals. I read the refresh token once into a local, so the remembered value is exactly the one in the request body.

refreshToken is public, so it may be called from elsewhere without the lock. It keeps its signature and still returns an empty string when there is no body, and it does not consult the remembered token itself, so a direct call still goes to the server. The field is volatile for the same reason. The client setup and the existing tests build AppAuthenticator without arguments, and that continues to work.

Tests should pin down four things: a marked request rejected with the current token yields null without a refresh call; a request rejected with A1 after the container moved to A2 is retried with A2; a 401 on R1 leads to one refresh call even when several requests fail; and a 503 followed by another challenge does send R1 again. Replacing R1 after a refusal should also bring renewal back.

@@ -2,7 +2,8 @@
  * Refreshes expired credentials for OkHttp: when a response is challenged, authenticate trades the
  * stored refresh token for new tokens through refreshToken, which updates TokenContainer and the
  * persisted store, then retries the request with the new bearer header. Locking on TokenContainer
- * makes concurrent failures share one refresh.
+ * makes concurrent failures share one refresh. Renewal stops where it cannot help: a call renews
+ * the tokens at most once, and a refresh token the server has turned down is not tried again.
  */
 package com.example.easytop.services.http
 
@@ -18,10 +19,17 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AppAuthenticator : Authenticator, KoinComponent {
     val apiService by inject<ApiServices>()
     val userLocalDataSource by inject<AuthDataSource>()
+
+    // The refresh token the server turned down in the last refresh call, if it did. Kept by value,
+    // so the tokens of a new login are tried as usual.
+    @Volatile
+    private var rejectedRefreshToken: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Without both tokens there is no session to renew; null hands the failed response back to
         // the caller.
@@ -33,14 +41,17 @@
         } else synchronized(TokenContainer) {
             // One refresh at a time: a call that waited here while another refreshed retries with
             // the new token instead of spending the refresh token again.
-            if (response.request.header("Authorization") != "Bearer ${TokenContainer.token}")
-                return response.request.newBuilder().header("Authorization", "Bearer ${TokenContainer.token}").build()
+            val request = response.request
+            if (request.header("Authorization") != "Bearer ${TokenContainer.token}")
+                return request.newBuilder().header("Authorization", "Bearer ${TokenContainer.token}").build()
+            if (!canRenew(request)) return null
             try {
                 val access = refreshToken()
                 // An empty string means the refresh call returned no body.
                 if (access.isEmpty()) {
                     null
-                } else response.request.newBuilder().header("Authorization", "Bearer $access")
+                } else request.newBuilder().header("Authorization", "Bearer $access")
+                    .tag(Renewal::class.java, Renewal)
                     .build()
             } catch (exception: Exception) {
                 // Any failure, including an IOException from the refresh call, is logged and stops
@@ -51,12 +62,30 @@
         }
     }
 
+    // Tells whether new tokens could still get a request through that was rejected with the
+    // current access token.
+    private fun canRenew(request: Request): Boolean {
+        // This call has renewed the tokens once already and was rejected all the same.
+        if (request.tag(Renewal::class.java) != null) return false
+        return TokenContainer.refreshToken != rejectedRefreshToken
+    }
+
+    // Tag on a request that is retried after a renewal of its own; it is never sent to the server.
+    private object Renewal
+
     @Throws(IOException::class)
     fun refreshToken(): String {
+        val sent = TokenContainer.refreshToken
         val jsonObject = JsonObject().apply {
-            addProperty("Refresh_Token", TokenContainer.refreshToken)
+            addProperty("Refresh_Token", sent)
         }
-        val ret = apiService.refreshToken(jsonObject).execute().body()
+        val response = apiService.refreshToken(jsonObject).execute()
+        // Other failures, such as a server error, may pass, so the token stays usable after them.
+        rejectedRefreshToken = when (response.code()) {
+            HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED -> sent
+            else -> null
+        }
+        val ret = response.body()
         ret?.let {
             // TokenContainer is updated first because calls waiting on the lock compare their
             // header against it.
